The feedback progress list pops up a blocking, non-cancellable loading dialog on every request, including pull-to-refresh and loading further pages, where the list already shows its own progress. The dialog should appear only when nothing is on screen yet.

Every request in getPageData configures its callback with setShowLoading(true) and setLoadingCancel(false). The same modal dialog therefore appears for three quite different situations. The first load of an empty list is one. A pull-to-refresh over rows that are already visible is another, and there the swipe layout is already spinning. Loading page 2 and beyond is the third, and there the refresh helper's load-more footer is active. In the last two cases the dialog duplicates an indicator the user already sees, and because it cannot be cancelled it locks the screen for the whole request.

I want the dialog tied to whether there is anything to look at. That means page == 1 and items still empty. I considered keying only on page == 1, but a pull-to-refresh is also page 1, so that would keep the redundant dialog for swipes. I also considered dropping the dialog altogether, but then the very first open of the tab would show a blank area with only the swipe spinner. I leave setLoadingCancel(false) and setShowTs(true) as they are.

onFeedbackProblemCompleteEvent also needs attention. It already clears items before calling refresh, so under the new rule the dialog shows for that reload. However, the adapter is never told the list was emptied, so the old rows stay drawn until the response arrives, with the dialog on top of stale content. I add adapter.notifyDataSetChanged() after the clear so the rows disappear at once, and I update the comment there. The adapter exists whenever refreshHelper does, because initViews creates both.

Here are some examples. On first open, items is empty and page is 1, so the dialog shows, as it does today. After a successful load of 20 rows, a pull-to-refresh is page 1 with items.size() of 20: today the dialog shows, and afterwards only the spinner does. Scrolling to page 2 shows the dialog today and only the footer afterwards. After an empty first page, items holds the empty-view row, so a later swipe also skips the dialog, which suits a list that already shows something. A test should pin these cases, plus the complete event leaving the adapter with zero items before the request goes out.

@@ -114,8 +114,11 @@
         if (refreshHelper.isRefreshing()){
             return;
         }
-        // Items are emptied before the refresh, so the reload from page 1 starts from no rows.
+        // Items are emptied and the adapter told before the refresh, so the stale rows vanish at
+        // once and the reload from page 1 starts from no rows, which also brings up the loading
+        // dialog in getPageData.
         items.clear();
+        adapter.notifyDataSetChanged();
         refreshHelper.refresh();
     }
 
@@ -192,7 +195,11 @@
         };
         httpCallback.setShowTs(true);
         httpCallback.setLoadingCancel(false);
-        httpCallback.setShowLoading(true);
+        // The blocking dialog only covers a first page loaded into an empty list. A pull-to-refresh
+        // over existing rows already shows the swipe spinner, and later pages show the load-more
+        // footer, so a dialog on top would just lock the screen.
+        boolean showLoading = page == 1 && items.isEmpty();
+        httpCallback.setShowLoading(showLoading);
         // The post is asynchronous; the response callbacks above run later on arrival.
         RxVolley.post(AppApi.getUrl("workOrder/list"), build.getHttpParams(), httpCallback);
     }
